The atrium filter breaks down when its glitch scale reaches zero, for example when scale_x is animated through zero. The shader needs both the glitch transform and its inverse, and a zero scale has no inverse, so the inverse uniform cannot hold usable numbers for that frame. The filter should hand the shader a matching, finite pair for any finite scale_x, including zero and values vanishingly close to it on either side. Ordinary scales, the default and the sign of the scale must behave as today, and other filters that borrow the matrix helper must see no difference.

The weak point is how completeProgram treats scale_x. It reads the value with Filter.getFloat, falls back to DEFAULT_GLITCH_SCALE when the argument is missing, and uses the result exactly as it arrives. The glitch matrix and its inverse are then both built from that number. Nothing between the read and the uniforms asks whether the scale can be inverted at all.

The matrix has columns (s·cos, s·sin, 0) and (-s·sin, s·cos, 0) plus a translation, so its determinant is s squared. At s equal to zero both of the first two columns vanish and no inverse exists, whatever code is asked for one. The inverse comes from Pp3dTunnelGL, and I expect it to divide by the scale, which would put infinities or NaN into u_InverseGlitchTransform; that still has to be checked there, but no implementation could return a true inverse for this input. Very small scales are nearly as bad, because the reciprocal grows without limit as the scale shrinks.

This is not a far-fetched input. The arguments arrive as a map of Value objects and completeProgram receives an EvalContext, so scale_x is probably something that can vary over time. An animation that shrinks the glitch pattern away, or swings it from positive to negative, passes through or very near zero, and the damage would then appear for a frame or two, which is hard to track down from the picture alone.

I want to settle the scale once, right where it is read, and let both uniforms use the settled value. Correcting only the inverse would leave a collapsed forward matrix beside an inverse belonging to some other scale, and the shader would map a point one way and come back somewhere else. With a single adjusted scaleX the two matrices remain inverses of one another, and the comment above the uniforms can say why.

The tempting alternative is to put the limit inside lt2d. I rule that out because lt2d is shared: Pp3dPopOutGL, Pp3dSwirlGL, Pp3dWaveFlowGL and others call it for their own transforms, and a zero scale there may be a perfectly good way to collapse something. Skipping the inverse uniform when the scale is zero is no better, since the shader would then work with whatever that uniform held before, or with nothing. A small private helper on Companion, used only for the glitch scale, keeps the effect local to this filter.

For the limit I choose a magnitude of .001. With angle 0 and scale_x at 0, the forward matrix today is zero in its first two columns; with the limit its diagonal entries are .001 and the matching inverse has a diagonal of about 1000, which is large but finite. The default .2 passes through untouched and its inverse diagonal is still about 5. The price is that a non-zero scale smaller than .001 in magnitude is now drawn as if it were .001. I accept that, as the pattern is already down to a thousandth of its size at that point.

The sign needs care. A negative scale negates both columns, which amounts to a half turn, so clamping everything to the positive limit would make the pattern jump round just before zero. An input of -.0004 therefore becomes -.001, while .0004 becomes .001. Zero has to land on one side, and I pick the positive one; comparing with scale < 0.f also sends negative zero there, which Math.copySign would not. A NaN scale fails the magnitude comparison and passes through as it does now, since this is about finite scales only.

A test should run completeProgram with scale_x at 0, -.0004, .001 and .2, check that every entry of both glitch uniforms is finite, and check that their product is close to the identity. It should also pin that .2 gives the same matrices as before and that lt2d called directly with a scale of 0 still returns zeros in its first two columns, so that the limit never drifts into the shared helper.

@@ -3,7 +3,8 @@
  * to the atrium shader program. A static initializer turns each matrix in TILE_TRANSFORMS into a
  * four-float tile vector, using Companion.inverse3. completeProgram first lets Pp3dTunnelGL add
  * its uniforms, then adds the glitch matrix from lt2d, its inverse from Pp3dTunnelGL, and the four
- * tile uniforms. Every instance reports the same program uid, held in the static atriumUid.
+ * tile uniforms. The glitch scale is kept away from zero first, so that the inverse always exists.
+ * Every instance reports the same program uid, held in the static atriumUid.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -26,6 +27,13 @@
 
     public static final String GLITCH_ANGLE = "glitch_angle";
     public static final float DEFAULT_GLITCH_SCALE = .2f;
+
+    /**
+     * Smallest magnitude of the glitch scale that is used for the shader matrices. A scale of zero
+     * has no inverse, and the entries of the inverse grow with 1/scale, which is 1000 at this
+     * limit.
+     */
+    private static final float MIN_GLITCH_SCALE = .001f;
 
 
     // the bit mask marks the arguments that fall back to the preset's defaults
@@ -161,6 +169,22 @@
         }
 
         /**
+         * Keeps a glitch scale far enough from zero for its matrix to have a finite inverse.
+         * Scales of at least MIN_GLITCH_SCALE in magnitude are returned unchanged. Smaller ones
+         * move out to that limit on their own side of zero, because a negative scale stands for
+         * an extra half turn and the pattern must not jump round. Zero counts as positive.
+         *
+         * This is separate from lt2d, which other filters use with scales of their own.
+         */
+        private static float invertibleScale(float scale) {
+            if (Math.abs(scale) < MIN_GLITCH_SCALE) {
+                // The comparison also sends negative zero to the positive limit.
+                return scale < 0.f ? -MIN_GLITCH_SCALE : MIN_GLITCH_SCALE;
+            }
+            return scale;
+        }
+
+        /**
          * Column-major scale-rotation-translation: columns (s·cos, s·sin, 0), (-s·sin, s·cos, 0)
          * and (x, y, 1). Scale .2 with angle 0 gives [.2,0,0, 0,.2,0, x,y,1].
          */
@@ -192,10 +216,13 @@
         // like a freshly created filter.
         final float offsetX = Filter.getFloat("offset_x", args, 0.f);
         final float offsetY = Filter.getFloat("offset_y", args, 0.f);
-        final float scaleX = Filter.getFloat("scale_x", args, DEFAULT_GLITCH_SCALE);
+        // An animated scale may pass through zero, where the glitch matrix has no inverse.
+        final float scaleX = Companion.invertibleScale(
+                Filter.getFloat("scale_x", args, DEFAULT_GLITCH_SCALE));
         final float glitchAngle = Filter.getFloat(GLITCH_ANGLE, args, 0.f);
 
-        // The glitch matrix and its inverse are built from the same four arguments.
+        // The glitch matrix and its inverse are built from the same four values, including the
+        // adjusted scale, so the two stay inverses of one another.
         program.add("u_GlitchTransform", 33,
                 Companion.lt2d(offsetX, offsetY, scaleX, glitchAngle));
         program.add("u_InverseGlitchTransform", 33,
